The search screen's presenter always starts with an empty carousel list, so an activity that already holds carousels, for example after being recreated, cannot hand them over. Let whoever builds the search module optionally supply the starting carousels. Existing callers must keep getting an empty list.

SearchModule takes only the activity, and the presenter provider passes a literal `mutableListOf<PhotoVocabCarousel>()` to PhotoVocabSearchPresenter. Nothing from outside can influence that list. An activity that kept its carousels across a recreation has to let the presenter start from nothing, even though the constructor argument for them already exists.

The module's constructor is the natural way in, because the activity already enters the graph there. I add a second property, `initialCarousels`, which defaults to `emptyList()`. Making the list a parameter of the presenter provider would instead require a binding for it in the graph, which is more machinery than one optional value needs. The search activity builds the module as `SearchModule(this)`, and the default keeps that call compiling with the same result.

The property is a read-only `List`, while the presenter is given a mutable one to fill. I therefore pass `initialCarousels.toMutableList()`, which makes a new list when the presenter is built. Handing over the caller's own list would let the presenter's additions leak back into it. The copy is shallow, so the carousel objects themselves are shared. The provider's comment promises a fresh empty list, which stops being true in general, so it needs rewording. How the presenter treats a list that is already filled still has to be checked: if it clears the list or loads the first page regardless, a caller that supplies carousels probably has to allow for that.

With `SearchModule(activity)`, the presenter receives an empty mutable list both now and afterwards. With two carousels `a` and `b` at hand, there is currently no way to pass them and the presenter still gets an empty list; afterwards `SearchModule(activity, listOf(a, b))` gives it a mutable list of `a` and `b`. A test should pin down both cases, and also that adding a third carousel to the presenter's list leaves the caller's list at two.

@@ -29,8 +29,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * [initialCarousels] is what the presenter's carousel list starts with, for an activity that
+ * already holds carousels when it builds the module, such as ones kept across a recreation.
+ * Left out, the presenter starts with an empty list.
+ */
 @Module
-class SearchModule(private val activityPhotoVocab: PhotoVocabSearchActivity) {
+class SearchModule(
+    private val activityPhotoVocab: PhotoVocabSearchActivity,
+    private val initialCarousels: List<PhotoVocabCarousel> = emptyList()
+) {
     /**
      * Wraps the module's activity; under the scope, this one view instance is what the presenter
      * receives.
@@ -41,7 +49,9 @@
 
     /**
      * Arguments follow PhotoVocabSearchPresenter's constructor order, not this method's parameter
-     * order: languageApi goes last. The presenter also gets a fresh empty carousel list to fill.
+     * order: languageApi goes last. The presenter also gets its own carousel list to fill, a
+     * mutable copy of initialCarousels, so what it adds or removes never reaches the list that
+     * the module was built with.
      */
     @Provides
     @SearchScope
@@ -64,7 +74,7 @@
             localExerciseInfoRepository,
             CompositeDisposable(),
             rxBus,
-            mutableListOf<PhotoVocabCarousel>(),
+            initialCarousels.toMutableList(),
             languageApi
         )
 
